The profile screen's automatic refresh is unreliable. Every fragment instance shares one timer marker on the static Handler, and pausing any instance wipes the whole queue, so one instance can stop or block another's periodic reload. Loads started by the timer, by `onResume` and by the three bus events can also finish out of order, and a slow older load then overwrites newer data. On top of that, a SYNC_INFO change updates the timestamp without ever notifying the layout.

Each instance should run its own reload cycle, stale results should be discarded, and every refresh path should actually reach the screen.

The fragment reloads its data from five places: once in `onResume`, every 60 seconds from a runnable on the static `updateHandler`, and from the three MAIN-thread subscribers for `DisconnectEvent`, `SummaryEvent` and `SessionRecordEvent`. Each of these calls `refreshProfile`, which starts a new `loadAccountData()` future. It attaches a `ProfileUpdateCallback` that binds whatever result arrives, as long as the fragment is not removing or detached.

The periodic loop uses an empty message with what 1 as a "cycle already scheduled" marker. `scheduleRefresh` returns early when `hasMessages(1)` is true. `onPause` calls `removeCallbacksAndMessages(null)`, which clears everything on the handler.

The handler is static, so the marker and the queue are shared by every ProfileFragment. Take two resumed instances, X and Y. X resumes first and posts its runnable plus marker 1. When Y resumes, `hasMessages(1)` is already true, so Y never gets a loop of its own. X's runnable only ever refreshes X. If X then pauses, the null-token removal also drops anything Y had posted. Y sits on stale data until it is paused and resumed again. The marker scheme answers "has anyone scheduled a refresh", but the question it needs to answer is "has this instance scheduled one".

The fix keeps the static `updateHandler`, since it is package-visible and other code may rely on it. Each instance gets its own token object and a plain boolean for "my round is pending". The runnable is posted with `postAtTime(run, refreshToken, SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS)`. `postDelayed` with a token would need a newer API level. Cancelling uses `removeCallbacksAndMessages(refreshToken)`, which only touches messages whose obj is that token. The runnable clears the flag before reloading and rescheduling, which keeps the old ordering rule: the pending marker has to be gone before the recursive call, or the loop ends. The marker message disappears entirely, so the flag replaces `hasMessages(1)`.

I also considered making the Handler per instance. That would change a package-visible static field other code may reference, and the token approach solves the interference without touching it.

All the reads and writes of the flag happen on the main thread. `onResume` and `onPause` run there, the handler was created in `onCreate` on the main thread, and the subscribers use ThreadMode.MAIN. So no synchronisation is needed.

The second problem is ordering. `refreshProfile` can be called again before the previous future finishes, for example by `onResume` followed shortly by a `SummaryEvent`. The futures complete on whatever thread finishes them, and each callback posts its own bind through `runOnUiThread`. Nothing stops the earlier load from binding last.

Example: load 1 starts in `onResume`, load 2 starts from a `SummaryEvent`, load 2 finishes and binds, then load 1 finishes. Today load 1's older profile, rating and start time overwrite what load 2 bound. With numbering, `refreshProfile` increments `latestLoadId` and hands the number to the callback. The UI-thread runnable asks `isLatestLoad(1)`, gets false because the latest is 2, logs and returns. Load 2's data stays on screen.

I check the number inside the `runOnUiThread` runnable rather than in `onSuccess`. `onSuccess` may run on a background thread, while `latestLoadId` is only ever touched on the main thread. Comparing there avoids a cross-thread read. It also catches the case where a newer load starts between the post and the run.

`ProfileUpdateCallback` is package-visible, so something else in the package may construct it with one argument. I keep that constructor. It delegates with `ANY_LOAD`, which is -1, and such callbacks bind unconditionally as before. Real load numbers start at 1 and only grow, so -1 can never collide with one.

The event subscribers now go through a small helper. If the fragment is not resumed, it skips the load, because `onResume` always reloads before the screen is shown again. That load is wasted work while paused, and its result would only be superseded. When resumed, the helper cancels this instance's pending round, reloads and schedules a fresh round. The next timed reload then comes a full interval after the event-driven one instead of possibly a few seconds later.

Example: the timer is due in 5 seconds and a `SessionRecordEvent` arrives. Today two loads run 5 seconds apart. Afterwards there is one load now and the next one 60 seconds later. `onPause` switches to the token-scoped cancel, so pausing X leaves Y's pending round intact.

The SYNC_INFO listener calls `statsView.setTimestamp` but never `notifyChange()`. In `bindProfileData` every setter batch is followed by an explicit `notifyChange()`, which strongly suggests the state setters do not notify on their own. So today the new timestamp probably shows up only at the next full bind. I add the notify inside the non-null branch, so a null start time still leaves everything as it was. The header comment describing the timer, the scheduling comments and the `onPause` comment are rewritten so they no longer talk about marker 1 or clearing every runnable.

A test should cover these cases:
- Two instances resumed and one paused: the other's runnable must still be queued under its token.
- Two loads completing in reverse order: only the second binds.
- A one-argument callback still binds.
- An event delivered while paused triggers no load.
- An event while resumed leaves exactly one pending round.
- A SYNC_INFO change with a non-null start time leads to `notifyChange()` on the summary state.

@@ -3,8 +3,11 @@
  * mask. ProfileComponent fills the package-visible fields in onActivityCreated. onResume then
  * loads data through AccountDataLoader, and ProfileUpdateCallback passes the result to
  * bindProfileData on the UI thread, which writes it into three state objects bound to the layout.
- * Reloads also come from a 60-second repeating timer on a shared static Handler and from three
- * EventBus events. A SYNC_INFO preference change updates only the timestamp.
+ * Reloads also come from a 60-second repeating timer and from three EventBus events. The timer
+ * runs on a shared static Handler, but each instance posts under its own token, so one fragment
+ * pausing never cancels another's timer. Every load is numbered and only the newest one may bind,
+ * so a slow earlier load cannot overwrite fresher data. A SYNC_INFO preference change updates only
+ * the timestamp and notifies the layout.
  */
 package com.albenix.sleepstyle.stories.account.profile2;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,9 +104,28 @@
 
   /**
    * Static, so all ProfileFragment instances share one Handler and its message queue. It is
-   * created in onCreate only when still null.
+   * created in onCreate only when still null. Each instance posts its runnables under its own
+   * refreshToken, so removing them never touches another instance's work.
    */
   static Handler updateHandler;
+
+  /** Delay between two periodic reloads while the fragment is resumed. */
+  private static final long REFRESH_INTERVAL_MS = 60000L;
+
+  /** Token for this instance's runnables on the shared updateHandler. */
+  private final Object refreshToken = new Object();
+
+  /**
+   * Whether this instance has a periodic reload pending. Read and written only on the main
+   * thread: from onResume, onPause, the timer runnable and the MAIN-thread subscribers.
+   */
+  private boolean refreshScheduled;
+
+  /**
+   * Number of the newest load started by refreshProfile. A result binds only if it carries this
+   * number, so results arriving out of order cannot replace newer data. Main thread only.
+   */
+  private int latestLoadId;
 
   public static ProfileFragment newInstance() {
     ProfileFragment fragment = new ProfileFragment();
@@ -113,35 +136,64 @@
   /**
    * directExecutor runs ProfileUpdateCallback on whichever thread completes the future, which is
    * why the callback switches to the UI thread itself. The callback holds the fragment only
-   * weakly, so an in-flight load does not keep it alive.
+   * weakly, so an in-flight load does not keep it alive. Each call numbers its load; only the
+   * result of the newest load is bound.
    */
   private void refreshProfile() {
     Log.d("ProfileFrag", "update profile data");
-    Futures.addCallback(profileLoader.loadAccountData(), new ProfileUpdateCallback(this), com.google.common.util.concurrent.MoreExecutors.directExecutor());
-  }
-
-  /**
-   * After 60 seconds the posted runnable reloads the profile, clears marker 1 and schedules the
-   * next round, so while resumed the data reloads about once a minute. onResume starts the loop
-   * and onPause stops it.
+    latestLoadId++;
+    Futures.addCallback(profileLoader.loadAccountData(), new ProfileUpdateCallback(this, latestLoadId), com.google.common.util.concurrent.MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Called on the UI thread before a result is bound. A result whose load was followed by another
+   * call to refreshProfile is outdated, since the later load reflects newer data.
+   */
+  boolean isLatestLoad(int loadId) {
+    return loadId == latestLoadId;
+  }
+
+  /**
+   * After REFRESH_INTERVAL_MS the posted runnable reloads the profile and schedules the next
+   * round, so while resumed the data reloads about once a minute. onResume starts the loop and
+   * onPause stops it. Does nothing if this instance already has a round pending.
    */
   private void scheduleRefresh() {
-    // Message 1 marks that a refresh cycle is already scheduled.
-    if (updateHandler.hasMessages(1)) {
+    if (refreshScheduled) {
       return;
     }
     Runnable run = new Runnable() {
       @Override
       public void run() {
+        // The flag must be cleared before the recursive call; otherwise scheduleRefresh would
+        // return early and the loop would end.
+        refreshScheduled = false;
         refreshProfile();
-        // The marker must be removed before the recursive call; otherwise hasMessages(1) would
-        // still be true and the loop would end.
-        updateHandler.removeMessages(1);
         scheduleRefresh();
       }
     };
-    updateHandler.postDelayed(run, 60000L);
-    updateHandler.sendEmptyMessage(1);
+    refreshScheduled = true;
+    updateHandler.postAtTime(run, refreshToken, SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS);
+  }
+
+  /** Drops this instance's pending round, leaving other instances' work on updateHandler alone. */
+  private void cancelRefresh() {
+    updateHandler.removeCallbacksAndMessages(refreshToken);
+    refreshScheduled = false;
+  }
+
+  /**
+   * Reloads in response to an outside change. While not resumed nothing is loaded, because
+   * onResume reloads anyway. While resumed the periodic round restarts, so the next timed reload
+   * comes a full interval after this one instead of shortly after it.
+   */
+  private void refreshFromEvent() {
+    if (!isResumed()) {
+      return;
+    }
+    cancelRefresh();
+    refreshProfile();
+    scheduleRefresh();
   }
 
   @Override
@@ -169,9 +221,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // A null token removes every pending runnable and message, marker 1 included, so the next
-    // onResume can schedule afresh.
-    updateHandler.removeCallbacksAndMessages(null);
+    // Removes only this instance's pending round, so another resumed instance keeps its timer and
+    // the next onResume can schedule afresh.
+    cancelRefresh();
     eventRegistrar.postSticky(this);
   }
 
@@ -282,22 +334,23 @@
   }
 
   /**
-   * The three subscribers run on the main thread and each only reloads. A DisconnectEvent,
-   * SummaryEvent or SessionRecordEvent therefore refreshes the screen the same way.
+   * The three subscribers run on the main thread and each only reloads through refreshFromEvent.
+   * A DisconnectEvent, SummaryEvent or SessionRecordEvent therefore refreshes the screen the same
+   * way, and is skipped while the fragment is not resumed.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChartUpdatedEvent(final DisconnectEvent event) {
-    refreshProfile();
+    refreshFromEvent();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDbUpdated1(final SummaryEvent event) {
-    refreshProfile();
+    refreshFromEvent();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDbUpdated2(final SessionRecordEvent event) {
-    refreshProfile();
+    refreshFromEvent();
   }
 
   @Override
@@ -309,6 +362,8 @@
       BaseDateTime timestamp = ((SyncStart) syncData.read().get()).getStartTime();
       if (timestamp != null) {
         statsView.setTimestamp(timestamp.getMillis());
+        // The setter alone does not refresh the layout; bindProfileData notifies the same way.
+        statsView.notifyChange();
       }
     }
   }
@@ -352,10 +407,20 @@
    * fragment has been collected, onSuccess does nothing.
    */
   static class ProfileUpdateCallback implements FutureCallback<AccountDataLoader.LoadedAccountData> {
+    /** Load number for callbacks not tied to a numbered load; such results always bind. */
+    static final int ANY_LOAD = -1;
+
     private final WeakReference<ProfileFragment> fragmentRef;
 
+    private final int loadId;
+
     ProfileUpdateCallback(ProfileFragment fragment) {
+      this(fragment, ANY_LOAD);
+    }
+
+    ProfileUpdateCallback(ProfileFragment fragment, int loadId) {
       fragmentRef = new WeakReference<ProfileFragment>(fragment);
+      this.loadId = loadId;
     }
 
     @Override
@@ -378,6 +443,11 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Checked here, on the UI thread, where refreshProfile also numbers its loads.
+            if (loadId != ANY_LOAD && !fragment.isLatestLoad(loadId)) {
+              Log.d("ProfileFrag", "dropping outdated profile load " + loadId);
+              return;
+            }
             fragment.bindProfileData(loadedAccountData);
           }
         });
